The month pager always hands 31 as the last day to show for every month that is not the final, cut month of the range. February, April, June, September and November therefore get a day bound their month does not have. Whatever the day grid does with those surplus numbers is left to the picker. Callers should be able to ask, when they build this listener, that each month be bounded by its real length, leap years included. Existing construction must keep today's 31-day behaviour, because some screens may depend on it.

When the pager settles, onPageSelected turns the page position into a month and calls DateRangePicker.showDays with a lower and an upper day bound. Only two bounds come from the range: startDay for the range's first month and endDay for its last. Every other upper bound is the literal 31. This holds in the single-year branch, where both the startMonth page and the middle pages pass 31. It holds in the start-year branch of a multi-year range, in the non-final months of the end year, and in any middle year. The header comment says so openly, and it is the gap I want to close.

The cause is that the listener never asks how long a month is. It has the year (calendar.year in the single-year case, the local year elsewhere) and the month number, so it has everything needed. java.util.Calendar can answer directly: a GregorianCalendar set to the first of the month, asked for getActualMaximum(Calendar.DAY_OF_MONTH), gives 28, 29, 30 or 31. I use that rather than java.time.YearMonth because the pager and listener types suggest an Android target, where java.time is not safe on every API level. The old Calendar classes are in the standard library everywhere.

I want this as an option, not a silent change. Some screen may depend on the 31 bound, for example one that lays out a fixed grid. So I add a public final boolean, trimToMonthLength, beside the existing public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's bounds. A single private helper, upperDay(year, month), returns 31 when the flag is off and the real month length when it is on. Each former literal 31 goes through it, so the two modes cannot drift apart branch by branch.

The helper relies on showDays taking 1-based months. That is probably so: position 0 maps to month 1, and selectedMonth is compared with startMonth and endMonth, which look 1-based. It therefore passes month - 1 to GregorianCalendar, whose months start at 0. If selectedMonth ever exceeded 12, the lenient calendar would roll into the next year. That would still give a real month length instead of throwing, which is no worse than 31.

The end-year branch needs care. Its month argument to showDays is calendar.monthPager.getCurrentItem() + 1, not the month derived from the position. So the length must be computed for that same value, or the bound could belong to a different month from the one drawn. I pull that expression into a local pagerMonth and use it both as the showDays month and as the helper's argument. The comparison month == calendar.endMonth stays exactly as it is, and the endDay call is unchanged apart from using the local. In the middle-year branch the helper gets year and month, the same values showDays receives.

The cut bounds themselves stay untouched. startDay remains the lower bound of the first month, endDay remains the upper bound of the last, and the startMonth == endMonth case still passes startDay and endDay. I do not clamp endDay against the month length. That value comes from the picker's own range, and second-guessing it here is outside this option.

A worked example: a single-year range in 2023 from month 1 to month 12, with the pager on position 1. Then month is 2 and selectedMonth is 1 + 2 - 1 = 2, which is neither startMonth nor endMonth. Today, and with the flag off, showDays receives month 2 with bounds 1 to 31. With the flag on it receives 1 to 28, and in 2024 it receives 1 to 29. A second example: a range starting in month 4 with startDay 10 in the start year. Position 0 gives selectedMonth 4, which equals startMonth. The present code passes 10 to 31. With trimming it passes 10 to 30. With the flag off it still passes 10 to 31.

Besides the code, two comments need mending. The header's sentence about 31 becomes a statement of both modes. The worked example in the single-year branch, which says the startMonth page shows startDay through 31, now says that holds for March only because March has 31 days, and that the bound is 31 in any month when trimming is off.

A test should build the listener with each constructor over the same picker and ranges, then capture what showDays receives. The three-argument form must pass 31 on every page it passes 31 today. The trimming form must pass 28 for February 2023, 29 for February 2024, 30 for April, and 31 for January. It must do so in the single-year, start-year, middle-year and end-year branches alike. In the end year the trimmed bound must follow the pager's current item. The range's first and last months must still get startDay and endDay unchanged. The date-change listener must still fire once per page in both modes.

@@ -3,21 +3,31 @@
  * DateRangePicker.showDays, limited to the picker's date range, and then tells the picker's
  * date-change listener, if one is set. The page position is turned into a calendar month whose day
  * bounds depend on whether it is the first or last month of the range. Every month not cut at the
- * end gets 31 as its upper day bound.
+ * end gets 31 as its upper day bound, or, when trimToMonthLength is set, the real number of days
+ * in that month.
  */
 package app.dorneren.async;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarPageChangeListener implements PageSelectedListener {
     public final DateRangePicker calendar;
     public final List selectedDates;
     public final List decorators;
+    // When true, a month not cut at the end is bounded by its real length instead of 31
+    public final boolean trimToMonthLength;
 
     public CalendarPageChangeListener(DateRangePicker picker, List list, List list2) {
+        this(picker, list, list2, false);
+    }
+
+    public CalendarPageChangeListener(DateRangePicker picker, List list, List list2, boolean trimToMonthLength) {
         this.calendar = picker;
         this.selectedDates = list;
         this.decorators = list2;
+        this.trimToMonthLength = trimToMonthLength;
     }
 
     @Override
@@ -30,18 +40,19 @@
             int startMonth = calendar.startMonth;
             // Pages in a single-year range start at startMonth; e.g. position 0 with startMonth 3
             // gives month 1 and selectedMonth 3, which equals startMonth and shows startDay
-            // through 31.
+            // through 31 (March has 31 days; with trimming off every month ends at 31).
             int selectedMonth = month + startMonth - 1;
             int endMonth = calendar.endMonth;
+            int lastDay = upperDay(calendar.year, selectedMonth);
             // Only the first and last month of the range are cut to the range's days
             if (startMonth == endMonth) {
                 DateRangePicker.showDays(calendar, calendar.year, selectedMonth, calendar.startDay, calendar.endDay, this.selectedDates, this.decorators);
             } else if (startMonth == selectedMonth) {
-                DateRangePicker.showDays(calendar, calendar.year, selectedMonth, calendar.startDay, 31, this.selectedDates, this.decorators);
+                DateRangePicker.showDays(calendar, calendar.year, selectedMonth, calendar.startDay, lastDay, this.selectedDates, this.decorators);
             } else if (endMonth == selectedMonth) {
                 DateRangePicker.showDays(calendar, calendar.year, selectedMonth, 1, calendar.endDay, this.selectedDates, this.decorators);
             } else {
-                DateRangePicker.showDays(calendar, calendar.year, selectedMonth, 1, 31, this.selectedDates, this.decorators);
+                DateRangePicker.showDays(calendar, calendar.year, selectedMonth, 1, lastDay, this.selectedDates, this.decorators);
             }
         } else {
             int year = calendar.year;
@@ -51,21 +62,23 @@
             if (year == startYear) {
                 int startMonth = calendar.startMonth;
                 int selectedMonth = month + startMonth - 1;
+                int lastDay = upperDay(year, selectedMonth);
                 if (selectedMonth == startMonth) {
-                    DateRangePicker.showDays(calendar, year, selectedMonth, calendar.startDay, 31, this.selectedDates, this.decorators);
+                    DateRangePicker.showDays(calendar, year, selectedMonth, calendar.startDay, lastDay, this.selectedDates, this.decorators);
                 } else {
-                    DateRangePicker.showDays(calendar, year, selectedMonth, 1, 31, this.selectedDates, this.decorators);
+                    DateRangePicker.showDays(calendar, year, selectedMonth, 1, lastDay, this.selectedDates, this.decorators);
                 }
             } else if (year == endYear) {
                 // Here the unoffset month is compared with endMonth, so the matching page of the
                 // end year is the one cut to endDay.
+                int pagerMonth = calendar.monthPager.getCurrentItem() + 1;
                 if (month == calendar.endMonth) {
-                    DateRangePicker.showDays(calendar, year, calendar.monthPager.getCurrentItem() + 1, 1, this.calendar.endDay, this.selectedDates, this.decorators);
+                    DateRangePicker.showDays(calendar, year, pagerMonth, 1, this.calendar.endDay, this.selectedDates, this.decorators);
                 } else {
-                    DateRangePicker.showDays(calendar, year, calendar.monthPager.getCurrentItem() + 1, 1, 31, this.selectedDates, this.decorators);
+                    DateRangePicker.showDays(calendar, year, pagerMonth, 1, upperDay(year, pagerMonth), this.selectedDates, this.decorators);
                 }
             } else {
-                DateRangePicker.showDays(calendar, year, month, 1, 31, this.selectedDates, this.decorators);
+                DateRangePicker.showDays(calendar, year, month, 1, upperDay(year, month), this.selectedDates, this.decorators);
             }
         }
         DateChangeListener listener = this.calendar.listener;
@@ -73,4 +86,13 @@
             ((DateChangeCallback) listener).onDateChanged();
         }
     }
+
+    // Upper day bound for a month that is not cut at the end; month is 1-based
+    private int upperDay(int year, int month) {
+        if (!this.trimToMonthLength) {
+            return 31;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
